Scrolling the meal history is heavier than it needs to be. Each time a header or entry row is shown, the adapter looks up all of the row's views again. Each time an entry row is bound, it also creates a new click handler for the thumbnail.

Rows are inflated without the list as parent, so the sizing declared on the row layouts' root views is ignored.

Rework the row binding:
- Recycled rows should reuse the views they already found.
- Each entry row should get one thumbnail handler that opens the image the row currently shows.
- Rows should be inflated so that their root layout parameters apply.

The adapter drives an expandable list of meal history. Header rows show a date. Child rows show a time, a food name, a count with a "g" suffix and a thumbnail. Both row kinds are recycled correctly in the narrow sense: inflation happens only when `convertView` is null. Everything after that check runs on every bind. `getGroupView` calls `findViewById` for `text_date` on every call. `getChildView` calls it four times, for `ima_shiwu`, `text_date`, `text_name` and `text_weight`. It then allocates a fresh anonymous `View.OnClickListener` and sets it on the thumbnail.

On a long history that work is repeated for every row that scrolls into view. None of it is needed after the first bind of a given row view. The views a row owns never change, so searching its hierarchy again only costs time. The listener is also rebuilt only because it closes over the final `groupPosition` and `childPosition` parameters.

The other weakness is the inflation call, `inflate(R.layout.hand_parent_item, null)` and the same for `hand_chird_item`. The comment above the group branch already admits the consequence: the root's layout params are not resolved against the list. Whatever height or margins the row layouts declare on their roots are thrown away, and the list falls back to default params.

The remedy is the usual view-holder arrangement. When a row is first inflated, I look up its views once and store them in a small holder object. I keep the holder in the row's tag and fetch it back from the tag on every later bind. I inflate with `parent, false` so the layout params are generated from the list without attaching the row to it.

ExpandableListView keeps group and child views in separate recycling types under the default single-type counts. So a `convertView` handed to `getGroupView` was produced by `getGroupView`, and its tag is always a group holder. The same holds for child rows. The casts on the tag are therefore safe.

For the thumbnail I want exactly one listener per child row, created when the row is inflated. It should not depend on the positions of the bind that created it. I could make the positions mutable fields on the holder and keep re-indexing the list at click time, as today. I prefer to store the image url the row was last bound to in the holder and have the listener pass that to `initPopWindow`.

Storing the url is what the user actually means by tapping: enlarge the picture that is on screen. The current code re-reads `arrayHandHis` at click time using the bind-time positions. If the caller has changed the list without the adapter being told, that can open a different entry's picture, or throw an index error if the group shrank. With the stored url, the dialog always opens the image the thumbnail was loaded from. The url is still read live from the list at bind time.

Both `getChild` and the child bind need the entry at a group and child position. `getChildView` currently repeats the full `arrayHandHis.get(groupPosition).getData().get(childPosition)` chain four times in one bind. I want a private accessor that returns the entry, used by both. It is typed as `HandHisBean`. That bean is already imported and is probably the element type of `getData()`; this still has to be checked when compiling. `getChild` keeps returning the same object through the `Object` return type, so nothing changes for anyone calling it.

The binding itself keeps its current visible output. The time goes into the `text_date` view of the child layout, the food name into `text_name`, and the count plus "g" into `text_weight`. The thumbnail is loaded through `UrlImageViewHelper.setUrlDrawable` with `R.drawable.test` as the placeholder. The header text is still `getDate()` of the group.

Take a child entry with time "08:30", food name "Apple", count 150 and some image url. Today a bind does four lookups, one listener allocation and four list walks, and shows "08:30", "Apple" and "150g". After the rework, a recycled row does no lookups, allocates no listener and walks the list once, and shows the same three strings. Only a freshly inflated row pays the four lookups and the one listener. A header for the date "2016-03-01" shows that text both before and after, with one lookup only on first inflation.

There are a few edge cases to check. If an entry's image name is null, today the tap calls `initPopWindow(null)` and the helper shows the placeholder. The stored url is then null and the same call happens, so I add no null check that would change that. I assign `holder.imgUrl` before loading the thumbnail, so the listener and the drawable always agree on the url.

The final modifiers on the `getChildView` parameters are no longer needed, because nothing captures the positions. The holder variable must be final, since the anonymous listener captures it. I leave `initPopWindow` unchanged: its show-then-`setContentView` sequence is deliberate and documented. I also leave the id methods alone. Child ids only need to be unique within their group, because the base class combines them with the group id.

Several comments need updating. The class comment should say that rows keep their views in a holder. The comment in the group branch about inflating with no parent becomes false and must be replaced. The comment in the old listener about a new listener on each bind must move into the new creation site and describe the stored url instead. The "150g" comment stays where the weight is set.

A test should inflate a child row, bind it to one entry, then rebind the same view to another entry. It should assert that the text views show the second entry's strings and that `findViewById` results are the same instances. A click on the thumbnail should then open the second entry's url. A group rebind should likewise update the date text on a reused view.

@@ -4,7 +4,8 @@
  * name, count with a "g" suffix, and a thumbnail fetched by URL through UrlImageViewHelper.
  * Tapping a thumbnail opens an AlertDialog that loads the same URL into a larger image. The
  * adapter keeps the caller's list reference and indexes into it on every call, so groups and
- * children are read live from that list.
+ * children are read live from that list. Each row keeps its views in a holder stored in the row's
+ * tag, so a recycled row is rebound without looking its views up again.
  */
 package com.welnera.electronicbalance.adapter;
 
@@ -55,7 +56,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return arrayHandHis.get(groupPosition).getData().get(childPosition);
+		return getEntry(groupPosition, childPosition);
 	}
 
 	@Override
@@ -78,45 +79,58 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// A recycled row is reused as is and only a missing one is inflated; it is inflated with
-		// no parent, so the root's layout params are not resolved against the list.
+		// A recycled row keeps its holder in its tag, so the date view is looked up only when the
+		// row is first inflated. Inflating against the list (without attaching) lets the root's
+		// layout params take effect.
+		GroupHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.hand_parent_item, null);
+					R.layout.hand_parent_item, parent, false);
+			holder = new GroupHolder();
+			holder.date = (TextView) convertView.findViewById(R.id.text_date);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupHolder) convertView.getTag();
 		}
-		TextView date = (TextView) convertView.findViewById(R.id.text_date);
-		date.setText(arrayHandHis.get(groupPosition).getDate());
+		holder.date.setText(arrayHandHis.get(groupPosition).getDate());
 		return convertView;
 	}
 
 	@Override
-	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
+	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
+		final ChildHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.hand_chird_item, null);
+					R.layout.hand_chird_item, parent, false);
+			holder = new ChildHolder();
+			holder.image = (ImageView) convertView
+					.findViewById(R.id.ima_shiwu);
+			holder.date = (TextView) convertView.findViewById(R.id.text_date);
+			holder.name = (TextView) convertView.findViewById(R.id.text_name);
+			holder.weight = (TextView) convertView
+					.findViewById(R.id.text_weight);
+			// Tapping the thumbnail shows the image enlarged in a dialog. The listener is set once
+			// per row and reads the url the row was last bound to, so a recycled row opens the
+			// image of the child it now shows.
+			holder.image.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					initPopWindow(holder.imgUrl);
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildHolder) convertView.getTag();
 		}
-		ImageView image = (ImageView) convertView
-				.findViewById(R.id.ima_shiwu);
-		TextView date = (TextView) convertView.findViewById(R.id.text_date);
-		TextView name = (TextView) convertView.findViewById(R.id.text_name);
-		TextView weight = (TextView) convertView
-				.findViewById(R.id.text_weight);
-		date.setText(arrayHandHis.get(groupPosition).getData().get(childPosition).getTime());
-		name.setText(arrayHandHis.get(groupPosition).getData().get(childPosition).getFoodName());
+		HandHisBean entry = getEntry(groupPosition, childPosition);
+		holder.imgUrl = entry.getImgName();
+		holder.date.setText(entry.getTime());
+		holder.name.setText(entry.getFoodName());
 		// The count is concatenated with "g", so a count of 150 shows as 150g.
-		weight.setText(arrayHandHis.get(groupPosition).getData().get(childPosition).getCount()+"g");
-		UrlImageViewHelper.setUrlDrawable(image, arrayHandHis.get(groupPosition).getData().get(childPosition).getImgName(), R.drawable.test);
-		// Tapping the thumbnail shows the image enlarged in a dialog
-		image.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Positions are final so the listener can capture them; a new listener is set on
-				// each bind, so a recycled row opens the image of the child it now shows.
-				initPopWindow(arrayHandHis.get(groupPosition).getData().get(childPosition).getImgName());
-			}
-		});
+		holder.weight.setText(entry.getCount() + "g");
+		UrlImageViewHelper.setUrlDrawable(holder.image, holder.imgUrl, R.drawable.test);
 		return convertView;
 	}
 
@@ -133,4 +147,28 @@
 	      window.setContentView(R.layout.big_image);
 	      UrlImageViewHelper.setUrlDrawable((ImageView) window.findViewById(R.id.ima_big), url, R.drawable.test);
 	}
+
+	/**
+	 * Returns the entry shown in one child row, read live from the caller's list.
+	 */
+	private HandHisBean getEntry(int groupPosition, int childPosition) {
+		return arrayHandHis.get(groupPosition).getData().get(childPosition);
+	}
+
+	/** Views of one header row, kept in the row's tag while it is recycled. */
+	static class GroupHolder {
+		TextView date;
+	}
+
+	/**
+	 * Views of one child row plus the image url it was last bound to, which the thumbnail's
+	 * click listener opens.
+	 */
+	static class ChildHolder {
+		ImageView image;
+		TextView date;
+		TextView name;
+		TextView weight;
+		String imgUrl;
+	}
 }
